Every date and time this class produces comes out in the device's default time zone. A screen about something that happens elsewhere therefore shows the wrong hour, and near midnight the wrong day, and a caller has no way to ask for anything else. Let callers of TimeStampChangeData, getDateToString, getTime, getMinTime, getNowTime and getYearMonthDay state the time zone they want, under the same method names. When an empty time makes getMinTime use the current time, that should follow the requested zone too. Calls that name no zone must keep returning what they return today.

The formatting methods here all build a SimpleDateFormat from a pattern and use it as it comes. A formatter created that way takes the default time zone at the moment it is constructed, and none of these methods touches that setting afterwards. The class comment says so itself: times are formatted in the default locale and time zone. The zone is therefore a hidden input that the caller can neither see nor influence.

That matters because the values going in are absolute instants. The string inputs are epoch seconds and getDateToString takes milliseconds, so neither carries a zone. The same instant has a different clock reading in each place, and sometimes a different calendar date. For a time that belongs to a particular place, the device's own zone is just a guess at what the reader needs.

Take getTime with "1700000000" on a device set to Asia/Shanghai. That instant is 22:13 UTC on 14 November 2023, so the present lines give "2023-11-15", because it is already morning there. If the time belongs to New York, the right date is "2023-11-14", and no argument today produces it. With the zone passed as a second argument, TimeZone.getTimeZone("America/New_York") yields "2023-11-14", while the one-argument call on that device still yields "2023-11-15".

TimeStampChangeData shows the same thing with the hour included. For the same input, the device in Shanghai gets "11-15 06:13" now. Asking for New York gives "11-14 17:13". The zone rules come from TimeZone, so daylight saving is applied for the date being formatted, and I do not have to work with offsets anywhere.

A caller could try to work around this by shifting the seconds by an offset before passing them in. I don't want to encourage that. The offset depends on the instant as well as the place, the shifted number is no longer a real time, and the result would still be rendered through whatever zone the device happens to have. Changing the process-wide default around a call is worse, since every other formatter created in that window would pick it up. The zone belongs on the formatter itself.

So each of the six methods gets a form with a trailing TimeZone parameter, and the existing form hands over to it with TimeZone.getDefault(). I take a TimeZone object and not an id string for a practical reason: TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the lookup lived in this class, a misspelt id would turn into a wrong time with nothing to point at. Left with the caller, the choice of zone is explicit and can be checked there.

Handing over with TimeZone.getDefault() should not alter any result, because that is the zone a fresh SimpleDateFormat already has. The patterns are the same strings as before, and the conversion from seconds to a Date is left alone. The order of work also stays: in TimeStampChangeData the formatter is still created first, then Long.valueOf runs on the text, so bad input still fails at the same step. The default is read on each call, so a device whose zone changes while the app is running is followed as it is now.

Setting the zone takes two statements, and repeating them six times invites one of the copies to forget the second. A small private newFormat(formatStr, zone) does both and returns the formatter. It creates a new instance each time, which keeps the existing behaviour of building a formatter per call. SimpleDateFormat is not safe to share between threads, so I have no wish to change that along the way.

getTime has an early exit: null or empty text returns "". That check moves into the form with the zone, so both forms have it and it is written only once. An empty value with New York as the zone returns "" just as an empty value without a zone does. Non-empty text goes on to the same Integer.parseInt, with the same limit on how large the seconds may be.

getMinTime treats missing input differently, falling back to the current time. The formatter is created before that decision and serves either outcome, so giving it the requested zone covers the fallback as well. That is the behaviour I want: a caller who asks for New York and passes null should see the current minute in New York, not on the device. Otherwise one method would answer in two zones depending on whether the data was present.

I include getNowTime and getYearMonthDay because today's date is just as dependent on the zone. getNowTime uses the same "yyyy-MM-dd" pattern as getTime, which makes it the natural value to compare a formatted date against. If only getTime could be told the zone, a check for whether something falls on the current day would mix two calendars and go wrong for several hours a day. getYearMonthDay is the same date with Chinese unit characters, and leaving it behind would be an odd gap.

The upload keys stay as they are. getImgPath and videoKey put a yyyyMMdd day into the key, and the uploader and the application forms call them without arguments. That day is part of a storage path and not something a user reads as a local time, so a zone option there has no clear benefit. The class comment does need correcting, because its claim that everything uses the default zone stops being true. I have it say which methods follow the default and that the upload keys do too.

For getDateToString the caller supplies the pattern, so the zone goes last, after formatStr, and the existing argument order is kept. With 0L and "yyyy-MM-dd HH:mm", a device in Shanghai gets "1970-01-01 08:00" now, and New York gives "1969-12-31 19:00". If the pattern itself contains a zone letter, the text reflects the requested zone, since the formatter really is in it. I document the zone as required: someone with no particular zone in mind already has the shorter call.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and pin the values above for the calls with and without a zone. It should also check that getTime returns "" for null and for empty text with a zone given, and that each older call equals the newer one passed TimeZone.getDefault(). The methods that read the clock are harder to pin exactly. Comparing getNowTime for two zones far apart, against a date formatted independently in each, is probably enough, with a little care around the moment of midnight. TextUtils comes from Android, so the tests for getTime and getMinTime need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
- * Formats times with SimpleDateFormat in the default locale and time zone, building a new
- * formatter on each call. String inputs are epoch seconds, read with Integer.parseInt and
+ * Formats times with SimpleDateFormat in the default locale, building a new formatter on each
+ * call. Methods without a TimeZone parameter use the default time zone, and the overloads that
+ * take one format in that zone instead. The day in the upload keys follows the default zone.
+ * String inputs are epoch seconds, read with Integer.parseInt and
  * multiplied by 1000, while getDateToString takes milliseconds directly. Other methods format the
  * current time. getImgPath and videoKey build upload keys of the form "taiji/yyyyMMdd/" followed
  * by the millis and a random number.
@@ -11,11 +13,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateChangeUtils {
 
+    // A new SimpleDateFormat is already in the default zone, so passing TimeZone.getDefault()
+    // gives the same text as not setting a zone at all.
+    private static SimpleDateFormat newFormat(String formatStr, TimeZone zone) {
+        SimpleDateFormat sdr = new SimpleDateFormat(formatStr);
+        sdr.setTimeZone(zone);
+        return sdr;
+    }
+
+    /**
+     * 获取月日时分
+     */
     public static String TimeStampChangeData(String time1) {
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
+        return TimeStampChangeData(time1, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的月日时分
+     *
+     * @param time1 epoch seconds
+     * @param zone  time zone to format in, must not be null
+     */
+    public static String TimeStampChangeData(String time1, TimeZone zone) {
+        SimpleDateFormat sdr = newFormat("MM-dd HH:mm", zone);
         Long.valueOf(time1);
         // parseInt throws NumberFormatException for non-numeric text and for seconds above
         // 2147483647. The long cast before multiplying keeps i * 1000 from overflowing int.
@@ -28,10 +52,21 @@
      * 获取日期
      */
     public static String getDateToString(long value, String formatStr) {
+        return getDateToString(value, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期
+     *
+     * @param value     epoch milliseconds
+     * @param formatStr SimpleDateFormat pattern
+     * @param zone      time zone to format in, must not be null
+     */
+    public static String getDateToString(long value, String formatStr, TimeZone zone) {
         //毫秒转date
         Date date = new Date(value);
         //格式化date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
+        SimpleDateFormat simpleDateFormat = newFormat(formatStr, zone);
         String strDate = simpleDateFormat.format(date);
         return strDate;
     }
@@ -40,11 +75,21 @@
      * 获取年月日
      */
     public static String getTime(String time2) {
+        return getTime(time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的年月日
+     *
+     * @param time2 epoch seconds
+     * @param zone  time zone to format in, must not be null
+     */
+    public static String getTime(String time2, TimeZone zone) {
         // Null or empty input returns "" instead of throwing.
         if (TextUtils.isEmpty(time2)) {
             return "";
         } else {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdr = newFormat("yyyy-MM-dd", zone);
             int i = Integer.parseInt(time2);
             String times = sdr.format(new Date((long) i * 1000L));
             return times;
@@ -52,8 +97,21 @@
 
     }
 
+    /**
+     * 获取年月日时分
+     */
     public static String getMinTime(String mills) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getMinTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的年月日时分
+     *
+     * @param mills epoch seconds, or null or empty for the current time in the given zone
+     * @param zone  time zone to format in, must not be null
+     */
+    public static String getMinTime(String mills, TimeZone zone) {
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd HH:mm", zone);
         String time = null;
         // Null or empty input falls back to the current time.
         if (mills != null && !TextUtils.isEmpty(mills)) {
@@ -104,7 +162,16 @@
      * 获取当前年月日
      */
     public static String getNowTime() {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        return getNowTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前年月日
+     *
+     * @param zone time zone whose current date is wanted, must not be null
+     */
+    public static String getNowTime(TimeZone zone) {
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd", zone);
         String time =
                 sdr.format(new Date());
         return time;
@@ -114,7 +181,16 @@
      * 获取当前年月日
      */
     public static String getYearMonthDay() {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+        return getYearMonthDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前年月日
+     *
+     * @param zone time zone whose current date is wanted, must not be null
+     */
+    public static String getYearMonthDay(TimeZone zone) {
+        SimpleDateFormat sdr = newFormat("yyyy年MM月dd日", zone);
         String time =
                 sdr.format(new Date());
         return time;
